When the rank-books request answers but reports no success, the presenter shows the failure by calling the observer's own error callback with a null error. This hides the failure handling in a callback that is faked, and it would break if that callback ever used its argument. Both failure paths should share one plain place that decides what the view shows, and the behaviour should stay exactly as it is.

Today a load can fail in two ways. Either the request or the parsing throws, and RxJava delivers that to onError, or the server answers and the bean is null or `isSuccess()` is false. The second case is handled inside onNext by calling `onError(null)` and returning. The view handling lives in onError: a load-more only gets `view.stopLoadMore()`, and a first load gets `view.showNoNet()`. The result is right, but the path to it is awkward. onNext pretends to be the Rx framework, hands over a null Throwable, and relies on onError never reading `e`. If anyone later adds something as small as reading the message of `e`, the bad-response path throws a NullPointerException on the main thread. Readers also have to know that calling onError by hand does not end or dispose the observer here.

I want one private method on the presenter, `showLoadFailure(boolean isLoadMore)`, that holds the choice between stopLoadMore and showNoNet. The bad-response branch in onNext calls it, and onError becomes a one-line call to it. I put it on the presenter and not on the anonymous observer because it only touches `view`, and because it then reads as a real method of the class next to `release`. Keeping the `onError(null)` trick and only commenting it better would leave the fragile null in place. Wrapping the bad response in an exception and emitting it from `subscribe` would also work, but it would move the success check onto the IO thread and change which callback runs. That is more than this cleanup should touch.

Nothing a caller sees changes. The `return` right after the failure call in onNext stays, so `page` and `books` are still untouched on any failure, and `view.hideLoading()` is still skipped on that path, as before. The comment above the branch currently explains the routing through onError. I reword it so it says a bad response is shown like a network failure. The comment on the load-more case moves into the new method's Javadoc, so it is not lost. Both fragments still construct the presenter with a view, and neither needs anything new.

Take this example. After pages 1 and 2 have loaded, `page` is 2. A load-more asks for `loadPage` 3, and the server answers with `isSuccess()` false. Today onNext calls `onError(null)`, which calls `view.stopLoadMore()`, and `page` stays 2. With the new method onNext calls `showLoadFailure(true)` and gets the same stopLoadMore, and `page` again stays 2. So the next load-more still asks for page 3. For a fresh load that ends in an IOException, `loadPage` is 1 and onError runs with a real Throwable. Both the old and the new code end in `view.showNoNet()`.

A test should drive both failure kinds for both `isLoadMore` values against a mock view. It should check that a first load calls only showNoNet after showLoading, and that a load-more calls only stopLoadMore. It should also check that the page requested by the following load-more is unchanged, and that a bad response no longer passes through onError at all.

@@ -83,9 +83,9 @@
             @Override
             public void onNext(RankTopResBeanInfo rankTopResBeanInfo) {
                 if (rankTopResBeanInfo == null || !rankTopResBeanInfo.isSuccess()) {
-                    // Calling onError directly routes a bad response through the network-error
-                    // handling; page and books stay unchanged because of the return.
-                    onError(null);
+                    // A bad response is shown like a network failure; page and books stay
+                    // unchanged because of the return.
+                    showLoadFailure(isLoadMore);
                     return;
                 }
                 view.hideLoading();
@@ -114,12 +114,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isLoadMore) {
-                    // A failed load-more leaves the books already loaded on screen.
-                    view.stopLoadMore();
-                } else {
-                    view.showNoNet();
-                }
+                showLoadFailure(isLoadMore);
             }
 
             @Override
@@ -134,4 +129,17 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Shows a failed load, whether the request failed or the server answered without success.
+     * A failed load-more leaves the books already loaded on screen and only ends the load-more;
+     * a failed first load shows the no-network state.
+     */
+    private void showLoadFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            view.stopLoadMore();
+        } else {
+            view.showNoNet();
+        }
+    }
 }
